Marked spice blocks cannot be moved by pistons at all. Any piston push or pull that touches a placed spice block is cancelled. Builders lose piston doors, conveyors and storage mechanisms wherever spice blocks sit, and a push can silently fail because one spice block is somewhere in the line.

Pistons should move spice blocks like any other block. The guild or smuggled identity must travel with each block to where it ends up, including into a neighbouring chunk. Breaking a moved block should still drop the right kind. Whatever moves onto a spot a spice block just left must not be taken for spice.

Today the identity of a placed spice block lives in its chunk's persistent data container. The key comes from `position`, which masks x and z to 0–15 and keeps y whole. The byte is 1 for smuggled and 0 for guild. Because the record is tied to coordinates rather than to the block, the piston handlers `extend` and `retract` avoid the problem by refusing to move anything. At HIGHEST priority they cancel the event whenever any block in `getBlocks()` has a non-null `marker`. The header comment says the same thing: pistons are blocked so the byte never points at the wrong block.

That is safe, but it is a real gameplay restriction. The block is meant to be built with, and a single marked block inside a slime contraption stalls the whole machine. The cleaner fix is to make the marker follow the block. When a piston moves blocks, every moved block lands exactly one step away in a single direction. I know both the source and the destination at event time, so carrying the byte is straightforward.

The main alternative the code suggests is to keep cancelling and just make it friendlier. That does not lift the restriction. Another option is to drop the marker and let moved blocks become plain kelp, but that would be a worse loss: in the arrakis world an unmarked kelp block drops a guild block, so a smuggled block would quietly turn into a guild block after one push. Moving the marker keeps the stored format untouched. The same key shape and the same byte values are simply written at a new position, so existing chunks keep working.

The direction comes from `getDirection()` on the piston event. For an extend this is the way the piston faces. For a retract, the platform reports the direction the pulled blocks travel, which points back toward the piston. In both cases `b.getRelative(direction)` is where each block ends up, so a single helper can serve both handlers.

Order matters, because moved blocks often land on each other's old spots. If I moved markers one at a time, block A moving into B's old position could have its fresh marker wiped when B is processed, or B's marker could be read after A overwrote it. So the helper first reads every marker into a list parallel to the moved blocks. `Stream.toList` keeps null entries, which here mean "unmarked". It then forgets every source position, and only then writes the destinations.

For an unmarked moved block, the destination is forgotten rather than left alone. That keeps the same guarantee `placed` gives, where an ordinary block never inherits a leftover marker. Two moved blocks never share a destination, so clearing an unmarked block's destination cannot wipe a marker another block just received.

Timing also changes. The old handlers ran at HIGHEST because they themselves cancelled. The new ones only record consequences, so they belong at MONITOR with `ignoreCancelled = true`, like `burn`, `explosion` and `placed`. If another plugin cancels the move, the markers stay where the blocks stay. To avoid repeating the container write, I also add a small `mark` helper next to `marker` and `forget`, and `placed` uses it with the same key and byte as before.

Take an example from the `position` comment. A smuggled block at x=-17, y=64, z=35 is stored as spice_at_15_64_3 with byte 1 in the chunk at chunk x -2. Today an eastward piston push is cancelled and nothing moves. With the new handling, the block moves to x=-16. Since -16&15 is 0 and that x lies in chunk x -1, the byte 1 is written as spice_at_0_64_3 in the neighbouring chunk, and spice_at_15_64_3 is removed from the old one. Breaking the block there later finds the mark in `drops` and yields a smuggled block.

A second case is a row of a guild block (byte 0) followed by an unmarked plain kelp block, pulled one step toward a sticky piston. Only the guild block adjacent to the piston is pulled. The guild block's source is forgotten and its byte 0 is written one step closer to the piston. The kelp block is not moved at all and stays unmarked, as it was before.

Things a test should pin down: a push across a chunk boundary lands the marker in the destination chunk and clears the source. A chain of two marked blocks pushed together keeps both markers, shifted by one. A retract moves markers toward the piston, not away from it. A cancelled piston event leaves markers in place. An unmarked block pushed into a spot a marked block just vacated is not treated as spice when broken outside arrakis. The doc comment over the piston handlers and the file header both need rewording, since neither is true any longer. The only new import is `BlockFace`.

@@ -4,7 +4,7 @@
  * or smuggled block built from the actual grid, for players and automated crafters alike. Placing
  * a block writes a per-position byte into the chunk's data container, and breaking it reads that
  * byte to rewrite plain kelp-block drops. Burns, explosions and no-drop breaks clear the byte, and
- * pistons are blocked so it never points at the wrong block.
+ * pistons carry it along with the blocks they move so it never points at the wrong block.
  */
 package com.welvelio.jarvis;
 
@@ -21,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Crafter;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
@@ -154,13 +155,14 @@
     private static NamespacedKey position(Block b) { return new NamespacedKey("welvelio","spice_at_"+(b.getX()&15)+"_"+b.getY()+"_"+(b.getZ()&15)); }
     private static Byte marker(Block b) { return b.getChunk().getPersistentDataContainer().get(position(b), PersistentDataType.BYTE); }
     private static void forget(Block b) { b.getChunk().getPersistentDataContainer().remove(position(b)); }
+    private static void mark(Block b, byte mark) { b.getChunk().getPersistentDataContainer().set(position(b), PersistentDataType.BYTE, mark); }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void placed(BlockPlaceEvent e) {
         // Clearing first drops any leftover marker, so an ordinary block placed on that spot is
         // not taken for spice.
         forget(e.getBlock());
         if (block(e.getItemInHand(),"guild") || block(e.getItemInHand(),"smuggler"))
-            e.getBlock().getChunk().getPersistentDataContainer().set(position(e.getBlock()), PersistentDataType.BYTE, (byte)(block(e.getItemInHand(),"smuggler")?1:0));
+            mark(e.getBlock(), (byte)(block(e.getItemInHand(),"smuggler")?1:0));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void drops(BlockDropItemEvent e) {
@@ -187,13 +189,23 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void explosion(BlockExplodeEvent e) { for (Block b : e.blockList()) forget(b); }
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void entityExplosion(EntityExplodeEvent e) { for (Block b : e.blockList()) forget(b); }
     /**
-     * Markers belong to coordinates, not to the block, so moving a marked block would leave its
-     * record behind; any push or pull involving one is cancelled.
-     */
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void extend(BlockPistonExtendEvent e) {
-        if (e.getBlocks().stream().anyMatch(b -> marker(b) != null)) e.setCancelled(true);
-    }
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void retract(BlockPistonRetractEvent e) {
-        if (e.getBlocks().stream().anyMatch(b -> marker(b) != null)) e.setCancelled(true);
+     * Markers belong to coordinates, not to the block, so when a piston moves blocks each marker is
+     * carried one step in the direction of travel, possibly into the neighbouring chunk.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void extend(BlockPistonExtendEvent e) {
+        carry(e.getBlocks(), e.getDirection());
+    }
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void retract(BlockPistonRetractEvent e) {
+        carry(e.getBlocks(), e.getDirection());
+    }
+    private static void carry(List<Block> moved, BlockFace direction) {
+        // Every marker is read and every source cleared before any destination is written, so a
+        // block moving into a spot another moved block just left neither loses nor inherits a mark.
+        List<Byte> marks = moved.stream().map(SpiceBlocks::marker).toList();
+        for (Block b : moved) forget(b);
+        for (int i = 0; i < moved.size(); i++) {
+            Block target = moved.get(i).getRelative(direction);
+            if (marks.get(i) == null) forget(target); else mark(target, marks.get(i));
+        }
     }
 }
